Several tests in this class call `start()` more than once in one method and then check shared state. Those checks can be satisfied by an earlier start instead of the one under test.

- The channel test loops over four operators. Each of its checks can be met by output or a static field left over from the row before.
- The more-games test switches operators halfway through.
- The quit test can confirm the alert it has just declined without noticing.

Each check should only pass because of what the test itself has just done.

The channel test drives four SIM operators through one loop. For each row it calls `start(sim[0])`, asks `gameSaid` whether the expected GetBuy code appeared, and compares `JniTestHelper.g_TypeID` with the expected id. The rows are ordered "", "46001", "46000", "46003". The first two both expect "2001" and "11251", and the last two both expect "2000" and "11250".

That ordering is where the weakness lies. `g_TypeID` is a static field of `JniTestHelper`. Nothing in the loop clears it between rows.

Suppose start on "46001" failed to set it at all. The field would still hold "11251" from the empty-operator row, and `assertEquals("11251", JniTestHelper.g_TypeID)` would pass. The same happens for "46003" after "46000": the left-over "11250" satisfies it.

`gameSaid` behaves the same way if the game's output log survives a second `start` within one test. I think that is probably the case, since other tests rely on it being empty only at the beginning of a test. Then the second row of each pair proves nothing.

So today two of the four rows can pass without the code under test doing anything.

The more-games test has the same shape. It starts on "46000", checks that `MoreGames` queues a VIEW intent, and then calls `start("46001")` in the same method. The final `assertNull` on the started-activity queue runs against whatever `JniTestHelper.instance` is after the second start. Probably that is a fresh activity whose queue is empty anyway.

Any SIM state left behind by the first start is also mixed into the second half. That half therefore checks the combination "started on 46000, then on 46001", not a plain 46001 session.

The quit test calls `QuitGame(0)` twice. Its comment says the second call opens a new alert, which is then confirmed. But it only calls `latestAlert()` again and clicks it. If the second `QuitGame` opened nothing, `latestAlert()` would probably still return the alert that was just declined. Clicking positive on that one would still produce "exitGame" and kill the process, so the test would pass without the second call doing anything.

The fix I want is to give every operator its own test method, so each check runs after exactly one start.

For the channel cases I considered keeping the loop and just reordering the rows so that neighbours differ. With four rows and only two channels, some row always follows one that left the same values behind, so reordering cannot work.

Separate tests avoid that, and a failure also names the operator in the method name as well as in an assertion message. To keep the four tests from repeating six lines each, I add a private helper, `assertStartChannel(operator, shown, notShown, typeId)`. The test methods are named by operator code: `startWithoutOperatorPicksChannel2001`, `startOn46001PicksChannel2001`, `startOn46000PicksChannel2000` and `startOn46003PicksChannel2000`. The remarks that the empty operator behaves like 46001, and 46003 like 46000, move onto the two methods they describe.

Separate test methods do not fully isolate a static field. Robolectric may reuse one sandbox class loader for tests with the same configuration, so `g_TypeID` could still carry a value over from a previous test method. The helper therefore sets `JniTestHelper.g_TypeID = null` before calling `start`. This follows the pattern the notice test already uses when it sets `JniTestHelper.SIM_ID = 4` by hand. After that, the equality check can only pass if `start` assigned the id.

The helper also sharpens the check. Besides asserting that the expected code was printed, it asserts that the other channel's code was not: "2000" for the 2001 operators and the reverse. The original only ever looked for a positive line, so a start that printed both codes would have passed.

Each assertion in the helper carries the operator as its message, as the old `assertTrue(sim[0], ...)` did. Now the `assertEquals` and the dialog check carry it too.

Here is what the empty-operator case gives with the new helper. `g_TypeID` becomes null, then `start("")` runs. The test expects "GetBuy 2001" present, "GetBuy 2000" absent, and `g_TypeID` equal to "11251". If `start` skipped the assignment, the field stays null and `assertEquals("", "11251", null)` fails.

Under the present loop, the "46001" row in the same situation compares against the "11251" left by the previous row, and it passes.

The more-games test splits into `moreGamesOpensTheStoreOn46000` and `moreGamesStartsNothingOn46001`. The first keeps the existing intent checks unchanged, including the action and host comparisons. The second starts only on "46001", calls `MoreGames`, and expects an empty queue. Its comment no longer talks about a switch, because there is no earlier start any more.

In the quit test I keep the declined alert in a local, `declined`, and click it negative as before. After the second `QuitGame` and `idle`, I fetch `confirmed`. I then assert with `assertNotSame(declined, confirmed)` that it is a different dialog, and that it is showing, before clicking positive.

I thought about also asserting that `declined` is no longer showing after the negative click. Whether an AlertDialog button dismisses synchronously here depends on how the base class's `click` drives the looper, which I would still have to check. I leave that out rather than add a check that might depend on timing. `assertNotSame` needs a new static import next to the other Assert imports.

The class header gains a sentence saying that each test starts the game for one operator only. The purchase, sign-in, edit-tip and notice tests already start once, so they stay as they are.

No check is dropped or loosened. Every former assertion still exists in one of the new methods, and the new ones only add conditions.

@@ -2,12 +2,15 @@
  * Covers JniTestHelper as the game sees it: the start channel chosen from the SIM operator,
  * purchases sent to the Wo SDK or to Demo, the delayed sign-in reward, the notice dialog, quitting
  * and the store link. Because the billing stubs always answer unpaid, purchase tests first expect
- * GeFailure. They then call the success listener directly to check GetBuy.
+ * GeFailure. They then call the success listener directly to check GetBuy. Each test starts the
+ * game for one SIM operator only, so output or static fields left by an earlier start cannot
+ * answer its checks.
  */
 package talravo.smsPack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +32,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class JniTestHelperTest extends GameTest {
+	/**
+	 * Starts the game on one SIM operator and checks the GetBuy code printed at start, that the
+	 * other channel's code was not printed, the g_TypeID chosen and the notice dialog.
+	 */
+	private void assertStartChannel(String operator, String shown, String notShown, String typeId) {
+		// Cleared so that a value left by another test cannot pass the check below.
+		JniTestHelper.g_TypeID = null;
+		start(operator);
+		assertTrue(operator, gameSaid("GetBuy " + shown));
+		assertFalse(operator, gameSaid("GetBuy " + notShown));
+		assertEquals(operator, typeId, JniTestHelper.g_TypeID);
+		assertTrue(operator, CoolTJ1A.dialog.isShowing());
+	}
+
 	@Test
-	public void startPicksTheChannelBySimOperator() {
-		// Each row is an operator, the GetBuy code printed at start and the expected g_TypeID; the
-		// empty operator behaves like 46001, and 46003 like 46000.
-		String[][] cases = { { "", "2001", "11251" }, { "46001", "2001", "11251" },
-				{ "46000", "2000", "11250" }, { "46003", "2000", "11250" } };
-		for (String[] sim : cases) {
-			start(sim[0]);
-			assertTrue(sim[0], gameSaid("GetBuy " + sim[1]));
-			assertEquals(sim[2], JniTestHelper.g_TypeID);
-			assertTrue(CoolTJ1A.dialog.isShowing());
-		}
+	public void startWithoutOperatorPicksChannel2001() {
+		// The empty operator behaves like 46001.
+		assertStartChannel("", "2001", "2000", "11251");
+	}
+
+	@Test
+	public void startOn46001PicksChannel2001() {
+		assertStartChannel("46001", "2001", "2000", "11251");
+	}
+
+	@Test
+	public void startOn46000PicksChannel2000() {
+		assertStartChannel("46000", "2000", "2001", "11250");
+	}
+
+	@Test
+	public void startOn46003PicksChannel2000() {
+		// 46003 behaves like 46000.
+		assertStartChannel("46003", "2000", "2001", "11250");
 	}
 
 	@Test
@@ -104,26 +129,36 @@
 		idle();
 		// Declining leaves the game running; the second QuitGame opens a new alert, which is
 		// confirmed.
-		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog declined = latestAlert();
+		click(declined, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(gameSaid("exitGame"));
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		JniTestHelper.QuitGame(0);
 		idle();
-		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		// The confirmed alert must be the new one; confirming the declined alert again would
+		// leave the second QuitGame untested.
+		AlertDialog confirmed = latestAlert();
+		assertNotSame(declined, confirmed);
+		assertTrue(confirmed.isShowing());
+		click(confirmed, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(gameSaid("exitGame"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
-	public void moreGamesOpensTheStoreForChinaMobileOnly() {
+	public void moreGamesOpensTheStoreOn46000() {
 		start("46000");
 		JniTestHelper.MoreGames();
 		Intent store = shadowOf(JniTestHelper.instance).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("a.10086.cn", store.getData().getHost());
+	}
+
+	@Test
+	public void moreGamesStartsNothingOn46001() {
 		start("46001");
 		JniTestHelper.MoreGames();
-		// After the switch to 46001, MoreGames starts no activity, so nothing is queued.
+		// On 46001, MoreGames starts no activity, so nothing is queued.
 		assertNull(shadowOf(JniTestHelper.instance).getNextStartedActivity());
 	}
 
